A user whose name has no word starting with a letter or digit, such as "@bob" or "***", gets a SocialUserUiState with empty initials, so an avatar drawn from them has no text. The mapped state should carry initials whenever the username or the tag contains a letter or digit. Names that already produce initials must keep them, and so must code that derives initials from a username alone.

toUiState fills the initials field with initials(user.username). That helper splits the username on spaces, keeps only the words whose first character is a letter or digit, takes two of them and joins them through ByteStringFormatter.TO_UPPER_CASE. When every word starts with a symbol, the filter leaves nothing and the result is an empty string. The state then has nothing to show as avatar text, although the same constructor call has a tag at hand that could supply a letter.

I want the fallback to go from the closest source to the most distant one. The normal initials come first, so any name that yields something today yields the same thing afterwards. If they are empty, the username probably still contains a usable letter behind its symbols, so I read its words again with the leading symbols dropped. Only if that also fails do I turn to the tag, treated in the same way. Passing each candidate back through initials keeps the limit of two words and the TO_UPPER_CASE step in one place.

The other option is to relax the filter inside initials itself. I decide against it because that changes names which work now: "@ada lovelace" takes its only initial from "lovelace" today, and stripping symbols up front would add one for "ada". It would also reach code that calls the helper directly. The chat row and the leaderboard both call SocialUserMapper.initials with just a name, and they have not asked for a different result. A separate companion function, avatarInitials, leaves them alone, at the price that those two places can still come up blank for such names.

Take the username "@bob" with the tag "bob_77". At present the only word starts with "@", so initials is empty. With the fallback, the word is read as "bob" and gives "B". For the username "***" with the tag "_fox", the present result is empty too; the stripped username is still empty, so the tag is read as "fox" and gives "F". Both results assume that TO_UPPER_CASE returns the uppercased first character of a word, which its use here suggests and which I still have to check. If neither the username nor the tag holds a letter or digit, the result stays empty, because there is nothing sensible to invent.

The tag may be nullable, since string concatenation in the tag field would accept a null as well, so the new function takes String? and treats null as empty text. The header comment says the initials come from the username, which will no longer be the whole story, so it needs a sentence about the fallback. Tests should pin down the two examples above, the unchanged single initial for "@ada lovelace", a null tag beside a symbol-only username, and that initials("@bob") called directly still returns an empty string.

@@ -2,6 +2,8 @@
  * Builds the shared SocialUserUiState for a user, taking follow counts from the SocialUserState
  * when one is given and from the User record otherwise. Its helpers derive an avatar color bucket
  * from the user id and up to two initials from the username, both through ByteStringFormatter.
+ * When no word of the username starts with a letter or digit, the initials come from its words
+ * without their leading symbols, or failing that from the tag.
  */
 package social.feed
 
@@ -40,7 +42,7 @@
         isPrivate = user.privateAccount,
         isVerified = user.type == UserType.USERTYPE_VERIFIED,
         iconColorIndex = hashToBucket(user.userId),
-        initials=initials(user.username),
+        initials = avatarInitials(user.username, user.tag),
         tag ="@" + user.tag, 
     )
     
@@ -66,5 +68,29 @@
             .joinToString("", transform =  ByteStringFormatter.TO_UPPER_CASE)
     }
 
+    // Initials for an avatar, which should not stay blank while there is a letter or digit to
+    // show. The result of initials(username) wins whenever it is not empty. After that come the
+    // words of the username without their leading symbols, and last the tag, read the same way.
+    // For example, "@bob" gives B, and "***" with the tag "_fox" gives F. The result is empty only
+    // when neither text holds a letter or digit.
+    fun avatarInitials(username: String, tag: String?): String {
+        val regular = initials(username)
+        if (regular.isNotEmpty()) {
+            return regular
+        }
+        val stripped = initials(dropLeadingSymbols(username))
+        if (stripped.isNotEmpty()) {
+            return stripped
+        }
+        return initials(dropLeadingSymbols(tag.orEmpty()))
+    }
+
+    // Removes everything before the first letter or digit of each word; a word made only of
+    // symbols becomes empty, and initials() then skips it.
+    private fun dropLeadingSymbols(text: String): String {
+        return text.split(" ")
+            .joinToString(" ") { word -> word.dropWhile { !it.isLetterOrDigit() } }
+    }
+
 }
 }
